The game's images can only be reached one constant at a time. A screen that pages through the tutorial has to list its three images itself, and code that wants to load every image before the game starts has to copy all the names and remember to extend its copy. Please offer the tutorial images as one ordered collection, and all the game's images as another without repeated addresses. The existing constants must keep their names and values.

Every image here is a separate `const val` string, and nothing groups them. The order of the tutorial exists only in the digits at the end of `TUTORIAL_IMAGE_1`, `TUTORIAL_IMAGE_2` and `TUTORIAL_IMAGE_3`, so a pager or a page counter has to spell out the three names again. Preloading is more awkward, because the caller has to gather nine constants from the tutorial, dashboard and standalone screen images. If a tenth is added later, such a hand-made copy goes stale without any compile error.

There is also a trap in the values. `DASHBOARD_IMAGE_AMBASSADOR_IMAGE` and `DASHBOARD_IMAGE_NON_AMBASSADOR_IMAGE` currently hold the same address. Code that simply lists all nine constants therefore gets nine entries, with the dashboard address in it twice, and may request that image twice. I don't want to merge the two constants, since the separate names allow the images to differ later. Removing the repeat belongs in the combined collection.

I will add two read-only lists to the object: `TUTORIAL_IMAGES`, in number order, and `ALL_IMAGES`, which starts with the tutorial list, appends the other six constants and applies `distinct()`. A list suits this better than a function taking a page number, because the caller gets the size, the order and iteration together, and no rule is needed for a number out of range. I prefer a list to a set for `ALL_IMAGES` as well, because its type then tells callers that the order is defined: `distinct()` keeps the first occurrence of each address.

With the present values, `ALL_IMAGES` has eight entries. The tutorial images are at indexes 0 to 2, the shared dashboard address is at index 3, and `WINNING`, `CASHOUT`, `STADIUM_IMAGE` and `INTRODUCTION_IMAGE` follow at indexes 4 to 7. If the two dashboard constants are given different addresses one day, the same expression yields nine entries without further work. `TUTORIAL_IMAGES.size` is 3, and `TUTORIAL_IMAGES[0]` equals `TUTORIAL_IMAGE_1`.

A `List` cannot be a `const val`, so these two are ordinary properties initialised when the object is loaded. Initialisers in an object run from top to bottom, which means `ALL_IMAGES` has to stand below `TUTORIAL_IMAGES`; in the other order it would not compile, because `TUTORIAL_IMAGES` would not yet be initialised. I mark both with `@JvmField` so that Java code can read them as static fields, the same way it reads the constants. The header comment describes the contents purely as compile-time string constants, so it needs a sentence about the lists. No existing constant changes its name, value or `const` modifier, so current uses are unaffected.

A test should pin down that `TUTORIAL_IMAGES` holds the three constants in number order, that `ALL_IMAGES` contains each of the nine constants, and that it has no duplicates. I would not assert the size of eight, because that number depends on the dashboard addresses being equal today. A new image constant still has to be entered in the list by hand, so the comment on `ALL_IMAGES` says so.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's relative API paths and absolute image addresses as compile-time string
  * constants. The paths start with a slash and have no host part. The images are full addresses.
+ * Two lists, built when the object is loaded, group the image constants for callers that need
+ * several of them together.
  */
 package com.velravio.commons.constants
 
@@ -33,6 +35,16 @@
     const val TUTORIAL_IMAGE_2 = "https://static.cdn-two.example/common/main/res/f242ba57ef299033b23c7384138b6ba3.png"
     const val TUTORIAL_IMAGE_3 = "https://static.cdn-three.example/ke/main/res/8ee7307fb6fbeb8d9722cd4927b0357c.png"
 
+    /**
+     * The tutorial images in the order of their numbers.
+     */
+    @JvmField
+    val TUTORIAL_IMAGES: List<String> = listOf(
+        TUTORIAL_IMAGE_1,
+        TUTORIAL_IMAGE_2,
+        TUTORIAL_IMAGE_3
+    )
+
     const val DASHBOARD_IMAGE_AMBASSADOR_IMAGE = "https://static.cdn-two.example/common/main/res/a24673048b8a336e17b65dc096c4a2e5.png"
     const val DASHBOARD_IMAGE_NON_AMBASSADOR_IMAGE = "https://static.cdn-two.example/common/main/res/a24673048b8a336e17b65dc096c4a2e5.png"
 
@@ -44,4 +56,21 @@
     const val CASHOUT = "https://static.cdn-three.example/ke/main/res/98e4e7d7067d425bd8819c74c537efcc.png"
     const val STADIUM_IMAGE = "https://static.cdn-two.example/common/main/res/758deb0aae99fba9a4fdcd26c9b85d61.webp"
     const val INTRODUCTION_IMAGE = "https://static.cdn-two.example/common/main/res/4034f0a143886fb0925b3731dbcd919b.png"
+
+    /**
+     * Every image address in this object, for loading them ahead of use. An address shared by
+     * several constants appears once. Add each new image constant here too, and keep this list
+     * below TUTORIAL_IMAGES, because the object initialises its properties from top to bottom.
+     */
+    @JvmField
+    val ALL_IMAGES: List<String> = (
+        TUTORIAL_IMAGES + listOf(
+            DASHBOARD_IMAGE_AMBASSADOR_IMAGE,
+            DASHBOARD_IMAGE_NON_AMBASSADOR_IMAGE,
+            WINNING,
+            CASHOUT,
+            STADIUM_IMAGE,
+            INTRODUCTION_IMAGE
+        )
+    ).distinct()
 }
